Tapping a row in the offence list does nothing. The click handler reads the row's ID, date and plate and then throws them away, so an officer has no way to look at a single record beyond the squeezed columns of the row. The plate column also shows the location prefix glued to the number, so the two stored parts cannot be told apart on screen. Tapping a row should open a simple details view for that offence, showing the values as listed plus the plate prefix and number separately. Closing it should return to the list.

At present onCreate fetches every record from OffenceDAO and builds one HashMap per record holding "offence_ID", "offence_date" and "plate_number". It binds those maps to the list through a SimpleAdapter. The item click listener casts the clicked item back to a HashMap and reads the three strings into locals, but nothing uses them. The handler looks like a stub that someone started and never finished. As a result the list is a dead end: a row can be seen but not opened.

There is a second, smaller gap. The "plate_number" value is built as getPlate_number_location() plus getPlate_number() with no separator, so "X" and "12345" become "X12345". Once joined, the row map cannot tell where the prefix ends, so a details view built only from the map could show the joined plate and nothing more. To show the prefix and number on their own I need the OffenceRecord itself.

The records are already in hand in onCreate as a local list. The adapter list is filled by walking that list in order with one map per record, and the ListView has no header views, so row position p in the adapter is element p of the record list. I therefore turn the local into a field, offenceRecordList, and assign it where the DAO is read. The click handler can then call offenceRecordList.get(position). I add a short comment on the field that states the position correspondence, because the lookup depends on it.

I could instead put the raw prefix and number into each row map as extra keys and read them back in the handler. That would mix display values with data the adapter never binds, and every new detail field would need another key. Keeping the record list is simpler, and it leaves the map, the adapter's column names and the row layout exactly as they are.

For the view itself, the code suggests two options: start another activity, as the upload screen does when it opens this list, or show a dialog. A new activity would need a new layout and a manifest entry outside this file. A dialog needs only android.app.AlertDialog, which sits in the same framework package as the Activity this class already extends. I add that import. A small private method, showOffenceDetail, takes the clicked row's map and its record, builds the message with a StringBuilder, and shows an AlertDialog with a title and an OK button. I pass null as the button listener so the button just dismisses the dialog and leaves the activity on the list. The handler keeps its existing cast of getItemAtPosition to HashMap, which holds because the elements were built as HashMaps, and it replaces the three unused locals with the call.

The message takes the ID, the date and the joined plate from the row map, so the dialog matches the row text exactly. The prefix and the number come from the record as stored. Take a record with ID 7, date "2015-03-02", location "X" and number "12345". Today, tapping that row reads "7", "2015-03-02" and "X12345" into locals, and nothing appears. With the new code a dialog titled "Offence details" shows "Offence ID: 7", "Date: 2015-03-02", "Plate: X12345", "Plate location: X" and "Plate number: 12345", one per line.

Edge cases. If the DAO returns an empty list, no row exists, no click can happen, and get(position) is never reached. A null prefix already shows as "null" in the row because of how the map is built today, and StringBuilder.append prints null the same way, so the dialog mirrors the list. I leave that as it is, since changing how nulls are shown belongs to the list code too. The records are read once in onCreate on the main thread, as the existing comment says, so the field and the adapter data always come from the same call and cannot drift apart while the activity lives.

Nothing outside this file changes. The upload activity still opens this class through an explicit intent with no extras, and the back button listener still finishes the activity. The adapter's from-keys, the view ids and the row layout stay untouched, so each row renders as before. The only behaviour anyone can notice is the dialog on tap. The labels are hard-coded strings because the file has no string resources of its own to reuse. Moving them into resources can come later.

A test should pin down that tapping row p shows the details of record p. A list of two records with different prefixes is enough: tapping the second row must show the second record's ID and its separate prefix and number. It should also check that the "Plate:" line equals the row's plate text, that pressing OK dismisses the dialog without finishing the activity, and that a record whose prefix is empty shows an empty "Plate location:" line rather than failing.

@@ -7,6 +7,7 @@
 package com.norvolix.lzTrafficPolice.offence;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 	
 	private Button titleback_button;
 	private ListView listView;
+	// Records in the same order as the list rows, so a row position indexes straight into it.
+	private List<OffenceRecord> offenceRecordList;
 	private View.OnClickListener titlebacklistener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -49,7 +52,7 @@
 		listView = (ListView)findViewById(R.id.offence_data_listview);
 		// Runs synchronously on the main thread during onCreate, so the list shows whatever the
 		// DAO returns at creation time.
-		List<OffenceRecord> offenceRecordList = new OffenceDAO(this).getAllData();
+		offenceRecordList = new OffenceDAO(this).getAllData();
 		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 		for(OffenceRecord data:offenceRecordList){
 			Map<String,String> map = new HashMap<String,String>();
@@ -73,10 +76,27 @@
 				// The cast holds because SimpleAdapter returns the list element itself, and each
 				// element was built as a HashMap above.
 				HashMap<String, String> map = (HashMap<String, String>)offence_listview.getItemAtPosition(position);
-				String offence_ID = map.get("offence_ID");
-				String offence_date = map.get("offence_date");
-				String plate_number = map.get("plate_number");
+				showOffenceDetail(map, offenceRecordList.get(position));
 			}
 		});
 	}
+
+	/**
+	 * Pops up the details of one offence row. The row map supplies the values exactly as the list
+	 * shows them; the record supplies the plate location prefix and plate number as stored.
+	 */
+	private void showOffenceDetail(Map<String,String> map, OffenceRecord record){
+		StringBuilder message = new StringBuilder();
+		message.append("Offence ID: ").append(map.get("offence_ID")).append('\n');
+		message.append("Date: ").append(map.get("offence_date")).append('\n');
+		message.append("Plate: ").append(map.get("plate_number")).append('\n');
+		message.append("Plate location: ").append(record.getPlate_number_location()).append('\n');
+		message.append("Plate number: ").append(record.getPlate_number());
+		// A null listener lets the button simply dismiss the dialog and stay on the list.
+		new AlertDialog.Builder(this)
+				.setTitle("Offence details")
+				.setMessage(message.toString())
+				.setPositiveButton("OK", null)
+				.show();
+	}
 }
